The registration screen accepts input it should reject. Get-code only checks that the user name is not exactly empty and that the phone text is 5 to 20 characters long, so a name made of spaces, a phone with spaces or dashes, and an empty or junk country code all get through, and an empty zone is handed to the SMS SDK. Register only checks for empty fields, and it will post a phone and zone different from the ones the code was sent to. Surrounding whitespace should be ignored, malformed phone, zone and code values should be refused with a clear message, and register should notice when the form no longer matches the number the code went to.

The get-code branch of onClick tests two things. It compares the raw user name text with "" and the raw phone text's length with the bounds 5 and 20. Anything else goes to isRegister. That method posts the phone and, on a non-500 reply with no countdown running, calls SMSSend with CountryCodeEditText's text read inside the callback. The comment on SMSSend already admits that the zone is passed "as typed, with no validation, so an empty zone is passed through". So a user who forgets the zone triggers a verification request with an empty country, and the 120-second countdown starts anyway. Short of waiting out the 120 seconds, the only way out is the SDK's failure callback.

Length is the only check on the phone. " 13800138000 " is 13 characters, passes, and is posted with its spaces. "138-0013-8000" is also 13 characters and passes. "abcde" passes too. A user name of three spaces is not equal to "", so it passes as well. None of these should reach the server or the SMS SDK.

register() has the same weakness in a different form. It reads phone, code and zone raw and rejects only empty strings. It also has no link back to the get-code step. If the code went to 13800138000 in zone 86 and the user then corrects the phone to 13900139000, register posts the new number with a code that was never sent to it. The server will probably refuse it, but the user gets no clear reason, or only whatever the 500 message says.

I want one set of rules that both steps share. In get-code I trim the user name, phone and zone once into locals. The name must be non-empty after trimming. The phone must be 5 to 20 characters and made only of the ASCII digits 0 to 9. The zone must be non-empty and then well formed. An empty zone gets its own message, "国家代码不能为空", next to the existing "手机号码格式错误", because "you left it out" is more useful than "wrong format". A malformed zone gets "国家代码格式错误". Only after all these checks pass is isRegister called, and it is called with the trimmed phone and zone as arguments.

For the digit test I write a small static helper, isDigits, that walks the characters and rejects anything outside '0'..'9'. It returns false for an empty string, so callers cannot mistake "" for a valid number. I avoid Character.isDigit on purpose, because it accepts full-width and other script digits that neither the server nor the SDK will expect. A second helper, isZone, allows one leading "+" and then requires one to four digits. The "+" stays in the value, because typing "+86" is natural and that text is already passed through today. I don't want to start rewriting what goes to the SDK or the server. I only want to stop obviously broken values.

isRegister currently stores the phone in the shared phone field and reads it back in the callback. The comment claims the code goes to the number that was checked. That is only true until register() runs, because register() reassigns the same field. The zone is read in the callback, so an edit while the request is pending does change where the code goes. I make both values final parameters, checkedPhone and checkedZone, and use them in the callback. The phone field is still set to the checked value before the request, as before. The comment is reworded to say that both the number and the zone are fixed at check time.

When the send is issued, I record the pair in two new fields, codePhone and codeZone. They start as null, meaning no code has been requested on this screen. If the SMS SDK reports a failure, the failure runnable already stops the countdown. It now also clears both fields, since no code went out and there is nothing to match against. I deliberately don't clear them inside stopWaitting. That method also runs from onDestroy and does a narrower job, resetting the timer and the button label.

In register() I trim phone, code and zone and leave the password untouched, because spaces inside or around a password can be intentional. The empty check stays first with the same message. After it come the new checks. The phone gets the same 5 to 20 digit rule as get-code and the same message. The zone must pass isZone. The code must be digits, with a new "验证码格式错误". Last, if codePhone is not null, the phone and zone must equal the recorded pair, or the user sees "手机号码与获取验证码时不一致".

I considered making a recorded pair mandatory, so that register would refuse until get-code had been used on this screen. I rejected it. The recorded pair lives only in the activity instance. A recreated activity, or a user who received a code earlier and came back, would be locked out until they requested a new code. Checking only when a pair exists catches the realistic mistake of editing the number after requesting the code, and it loses nothing that works today.

I also considered stripping the "+" from the zone, or normalising digits out of "138-0013-8000" instead of rejecting it. Both would change the exact values posted to the server or given to the SDK beyond trimming. I have no evidence about what the server stores, so rejecting is the safer choice. Trimming is the one normalisation I do apply. A caller will notice that " 13800138000 " is now posted as "13800138000". I think that is clearly what the user meant.

Some edge cases need thought. A phone of exactly 5 digits, "12345", still passes, and one of exactly 20 digits still passes, because the bounds are unchanged. "1234" and a 21-digit string are still rejected. A zone of "+" alone fails isZone because nothing is left after the plus. "+86" and "86" both pass. A zone of "86 " passes as "86" after trimming. During a running countdown, a tap that passes validation still only re-queries the server, as before, because the isWaitting check is untouched. That means codePhone keeps the number the pending code was sent to, which is the right value to compare against.

Here are two examples with concrete values. First, phone "138-0013-8000" with zone "86". Today it passes (13 characters), the status check runs, and on a non-500 reply the SDK is asked for a code for "138-0013-8000". After the change, get-code shows "手机号码格式错误" and nothing is posted. Second, phone "13800138000" with zone left empty. Today SMSSend("", "13800138000") runs and the button counts down from 119. After the change, the user sees "国家代码不能为空", no request is made, and the button keeps its normal label.

Third, the mismatch case. A code is sent to "13800138000" with zone "86", then the user changes the phone to "13900139000" and taps register. Today the form is posted with the new phone. After the change, the toast "手机号码与获取验证码时不一致" appears and nothing is posted. If they change it back, or if the SDK had reported a failure and cleared the pair, register proceeds as before.

Tests should pin down the bounds and the new rejections separately. "12345" and a 20-digit string are accepted, while "1234", a 21-digit string, "12 345" and a phone with full-width digits are rejected. Empty and malformed zones get their two distinct messages. " 13800138000 " is posted trimmed. register refuses a non-digit code. It refuses an edited phone or zone after a successful send, accepts any well-formed pair when no code has been requested, and accepts again once an SMS failure has cleared the pair. The existing activity lifecycle test, which holds a weak reference to the activity, is unaffected, because onDestroy still does the same two things.

@@ -56,6 +56,8 @@
     private EditText CountryCodeEditText;  //手机号码国家代码
 
     private boolean isRegister=false;
+    // 最近一次发送验证码时使用的号码和国家代码，注册时据此核对；未发送过时为 null
+    private String codePhone,codeZone;
     private Button getCodeButton;  //获取验证码按钮
     private Button registerButton; //注册按钮
     private Gson gson;
@@ -95,15 +97,23 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.getCode_register_button:
-                // Checks in order: empty user name, then a phone length outside 5 to 20 characters
-                // inclusive. For example, "1234" (4 chars) is rejected and "12345" passes. Only
-                // input that passes both reaches the server.
-                if("".equals(userNameEditText.getText().toString())){
+                // Checks in order, on trimmed text: empty user name, a phone that is not 5 to 20
+                // digits inclusive, then an empty or malformed zone. For example, "1234" (4 chars)
+                // and "138-0013" are rejected, "12345" passes and " 12345 " passes as "12345".
+                // Only input that passes all of them reaches the server.
+                String userNameInput=userNameEditText.getText().toString().trim();
+                String phoneInput=phoneEditText.getText().toString().trim();
+                String zoneInput=CountryCodeEditText.getText().toString().trim();
+                if("".equals(userNameInput)){
                     Toast.makeText(getApplicationContext(),"用户名不能为空",Toast.LENGTH_SHORT).show();
-                }else if(phoneEditText.getText().toString().length()<5||phoneEditText.getText().toString().length()>20){
+                }else if(phoneInput.length()<5||phoneInput.length()>20||!isDigits(phoneInput)){
                     Toast.makeText(getApplicationContext(),"手机号码格式错误",Toast.LENGTH_SHORT).show();
+                }else if("".equals(zoneInput)){
+                    Toast.makeText(getApplicationContext(),"国家代码不能为空",Toast.LENGTH_SHORT).show();
+                }else if(!isZone(zoneInput)){
+                    Toast.makeText(getApplicationContext(),"国家代码格式错误",Toast.LENGTH_SHORT).show();
                 }else {
-                    isRegister();
+                    isRegister(phoneInput,zoneInput);
                 }
                 break;
             case R.id.register_buttton:
@@ -199,6 +209,9 @@
                             // Lets the user request a code again straight away, instead of waiting
                             // out the 120 s.
                             stopWaitting();
+                            // No code went out, so register has nothing to match the form against.
+                            codePhone=null;
+                            codeZone=null;
                         }
                     });
                 }
@@ -209,19 +222,40 @@
     //短信验证
     void SMSSend(String Country, String Phone)
     {
-        // Country is the zone field text as typed, with no validation, so an empty zone is passed
-        // through.
+        // Country is the trimmed zone text that passed the checks in onClick, so it is never empty
+        // here.
         SMSSDK.getVerificationCode(Country, Phone);
     }
 
+    //是否全部为 0-9 数字（空串返回 false）
+    private static boolean isDigits(String s){
+        if(s.length()==0){
+            return false;
+        }
+        for(int i=0;i<s.length();i++){
+            char c=s.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //国家代码：1 到 4 位数字，可带一个前导 +（原样保留）
+    private static boolean isZone(String s){
+        String digits=s.startsWith("+")?s.substring(1):s;
+        return digits.length()>=1&&digits.length()<=4&&isDigits(digits);
+    }
+
     //验证手机号码是否已注册，未注册则发送验证码
-    private void isRegister() {
+    private void isRegister(final String checkedPhone, final String checkedZone) {
         // Same endpoint as register, but only the phone is posted. The reply's status says whether
         // the number is taken.
         String url=Common.Url_post_PhoneRegister;
         Map<String,String> map=new HashMap<>();
-        // Read into the phone field before the request, so the callback uses this value.
-        phone=phoneEditText.getText().toString();
+        // The trimmed, validated phone and zone are fixed here, so the callback uses these values
+        // even if the fields or the phone field are changed while the request is pending.
+        phone=checkedPhone;
         map.put("phone",phone);
         VolleyRequest.postStringRequest(url, map, new VolleyListener<String>() {
             @Override
@@ -235,9 +269,12 @@
                     Toast.makeText(RegisterActivity.this, "该号码已被注册", Toast.LENGTH_SHORT).show();
                     isRegister = true;
                 } else if(!isWaitting()){
-                    // The code goes to the number that was checked, even if the field was edited
-                    // while the request was pending.
-                    SMSSend(CountryCodeEditText.getText().toString(), phone);
+                    // The code goes to the number and zone that were checked, even if either field
+                    // was edited while the request was pending. Both are remembered so register
+                    // can tell whether the form still matches them.
+                    SMSSend(checkedZone, checkedPhone);
+                    codePhone=checkedPhone;
+                    codeZone=checkedZone;
                     // The countdown starts right after the request, without waiting for the SDK
                     // result. A failed send stops it through the event handler.
                     setWaitting();
@@ -254,16 +291,27 @@
 
 
     private void register(){
-        phone=phoneEditText.getText().toString();
+        // Phone, code and zone are trimmed; the password is kept exactly as typed.
+        phone=phoneEditText.getText().toString().trim();
         password=passwordEditText.getText().toString();
-        code=CheckCodeEdittext.getText().toString();
-        phoneZone=CountryCodeEditText.getText().toString();
+        code=CheckCodeEdittext.getText().toString().trim();
+        phoneZone=CountryCodeEditText.getText().toString().trim();
         // Fixed device type sent with every registration.
         deviceType = "1";
         // Phone, code, zone and password must all be non-empty. The user name is neither checked
-        // nor sent here.
+        // nor sent here. Phone and zone must have the get-code format and the code must be
+        // digits. If a code was sent on this screen, phone and zone must still be the ones it
+        // went to.
         if("".equals(phone)||"".equals(code)||"".equals(phoneZone)||"".equals(password)){
             Toast.makeText(getApplicationContext(),"输入内容不能为空",Toast.LENGTH_SHORT).show();
+        }else if(phone.length()<5||phone.length()>20||!isDigits(phone)){
+            Toast.makeText(getApplicationContext(),"手机号码格式错误",Toast.LENGTH_SHORT).show();
+        }else if(!isZone(phoneZone)){
+            Toast.makeText(getApplicationContext(),"国家代码格式错误",Toast.LENGTH_SHORT).show();
+        }else if(!isDigits(code)){
+            Toast.makeText(getApplicationContext(),"验证码格式错误",Toast.LENGTH_SHORT).show();
+        }else if(codePhone!=null&&(!codePhone.equals(phone)||!codeZone.equals(phoneZone))){
+            Toast.makeText(getApplicationContext(),"手机号码与获取验证码时不一致",Toast.LENGTH_SHORT).show();
         }else {
             LogUtil.e(TAG+"开始注册");
             String url=Common.Url_post_PhoneRegister;
